When a search is not ready, the computed state says nothing about the reason. Take an origin and a destination that both have coordinates, with no travel date and a service type other than next service. The state is INITIAL, which looks the same as an empty form. An origin whose place is missing gives the same result. The home screen and the search button need to know which input is still missing: the origin, a located origin, the destination, a located destination, or a date. That answer must follow the same rules as the state and be published along with it.

Today computeState is the only place that decides whether the places and dates are good enough to search. Its last part is one long chain. PARAMETERS_SET needs a destination whose place exists and has coordinates, an origin with the same, and either some travel dates or ServiceType.NEXT_SERVICE. If that fails, the chain checks for DESTINATION_SET, then DEPARTURE_SET, and then falls back to INITIAL. The result is one enum value, and INITIAL covers very different forms. It covers a blank form. It also covers a form where both places are located and only the date is missing. Its own javadoc admits this case with the both-coordinates, no-dates example.

The home screen only gets that single value through updateState, and the search button reads the state field. So neither can tell the user what is left to fill in. To do that, each would have to repeat the null and hasCoordinates checks on getPayment() and the travel-date rule. Two copies of that logic would drift apart from computeState sooner or later.

What I want is one description of the place and date requirements that computeState itself relies on. That description should be able to list what is missing, not just give a yes or no. I am adding a small nested enum of missing inputs: ORIGIN, ORIGIN_COORDINATES, DESTINATION, DESTINATION_COORDINATES and TRAVEL_DATE. I am also adding a public method that returns the set of missing inputs for the current search state, and a convenience check that the set is empty. An enum set fits this well. Its iteration order is the declaration order, so a screen that shows hints gets them in a stable order: origin first, then destination, then date.

To keep the two answers consistent, I am rewriting the place part of computeState on top of three private helpers. The first, hasLocatedPlace, says whether a leg end exists and has a place with coordinates. The second, hasUnlocatedPlace, says whether a leg end exists and has a place that lacks coordinates. It is false for a null place, which keeps the fall-through that the inline comment describes. The third, hasTravelTiming, holds the rule of "travel dates not empty or next service". The missing-input method uses the same helpers. If the date rule ever changes, both answers change together.

The rewrite must keep every result computeState returns today. PARAMETERS_SET becomes hasLocatedPlace(destination), then hasLocatedPlace(origin), then hasTravelTiming(). That is the same conjunction in the same order. DESTINATION_SET becomes "destination not null, and either no origin or an origin with an unlocated place". That matches the old nested ifs exactly, including the case where an origin with a null place falls through. DEPARTURE_SET mirrors this with the roles swapped. The flagged-leg, selected-node and non-empty-leg checks above stay untouched.

One difference is that getOrigin and getDestination are each read once into locals instead of several times. They are probably plain getters on the view model, so the result does not change. Still, that should be checked if the view model ever computes them lazily.

I considered a new SearchState value for "both places located, no date". SearchState lives outside this class and other screens switch on it, so a new value there would ripple into code this change should not touch. I also considered letting searchFixedLines refuse to run while inputs are missing. But callers such as the deeplink and booking-info paths pass their own date, so a guard would change behaviour they rely on. The missing-input answer only reports; it blocks nothing.

The second part is publication. The state field is stored within this class only at construction and in notifyStateChanged, so it lags searchState until that method runs. A hint list computed live could disagree with the state the fragment was last given. I am therefore adding a public missingInputs field. notifyStateChanged fills it right after it assigns state and before it calls updateState, so a fragment reading both inside updateState sees one consistent snapshot. The snapshot is wrapped as unmodifiable so that a screen cannot edit what every other reader sees. The constructor fills it from the fresh search state. computeState already calls getTravelDates().isEmpty() without a null check, so the default view model probably returns a non-null list. One caller also writes state directly, setting it to PROPOSITIONS when a proposition is clicked. That path leaves missingInputs as it was, which is harmless because the places and dates do not change there.

The rule for a null place needs care. For readiness, an origin whose place is null cannot be searched, so it counts as ORIGIN_COORDINATES, just as PARAMETERS_SET demands a non-null located place. computeState's DESTINATION_SET branch treats that same origin as neither absent nor unlocated. That is why hasUnlocatedPlace exists separately from the negation of hasLocatedPlace. Merging the two would quietly turn some INITIAL results into DESTINATION_SET.

Here is an example. The origin and destination both have located places, the travel dates are empty, and the service type is not NEXT_SERVICE. Under the present lines computeState returns INITIAL, and nothing more can be learned. Under the new lines computeState still returns INITIAL, and the missing inputs are exactly {TRAVEL_DATE}. Adding one date turns the state into PARAMETERS_SET and empties the set.

A second example has a destination with coordinates and an origin whose getPayment() is null. Today the destination branch falls through, the origin branch sees a located destination, and the result is INITIAL. After the change the result is still INITIAL. The missing inputs are {ORIGIN_COORDINATES}, plus TRAVEL_DATE if no date or next service is set. The form that looks blank and the form that is nearly complete now read differently.

The missing-input answer ignores legs and the selected node on purpose. Those drive PROPOSITIONS, NODE_SELECTION and FIXED_LINES_DETAILS, which are about results and not inputs. So the set can be non-empty while the state is PROPOSITIONS, for instance after a deeplink search. The javadoc has to say so, so that nobody reads an empty set as "state is PARAMETERS_SET". Comments that this makes incomplete also need updating: the class comment, which says only state lags, the computeState example, and notifyStateChanged's description.

Tests should pin computeState over the full matrix of origin and destination, each absent, with a null place, with an unlocated place and with a located place, crossed with dates present, dates absent, and next service. Each result must match today's. The same matrix should check the missing set, in particular that a null place gives the coordinates entry and that dates or next service remove TRAVEL_DATE. Finally, a test with a listener should confirm that missingInputs is already updated when updateState is called.

@@ -6,7 +6,9 @@
  * to a ResultsCallback or FailureCallback, which rewrite the legs and then call the success
  * callback, onSearchError or notifyStateChanged on this object. Within this class, state is
  * reassigned only at construction and in notifyStateChanged, so it lags searchState until that
- * runs.
+ * runs. The same holds for missingInputs, which notifyStateChanged fills from the same search
+ * state so that the home screen can tell which place or date still keeps the search from being
+ * ready.
  */
 package app.api2;
 
@@ -28,11 +30,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 public final class FixedLinesSearch {
     /**
@@ -50,10 +55,34 @@
     public Node selectedNode;
     public SearchState state;
     /**
+     * The inputs that were missing when notifyStateChanged last ran, stored together with state
+     * and before the listener is told, so both describe the same search state. Like state, it lags
+     * searchState until notifyStateChanged runs; code that assigns state directly leaves it as it
+     * was. The set cannot be modified.
+     */
+    public Set<MissingInput> missingInputs;
+    /**
      * Shared with the callbacks that replace its legs. getBookingRequest and getParameters both
      * return this same object, so reassigning the field changes what later callers see.
      */
     public PassengerProfileViewModel searchState = new PassengerProfileViewModel();
+
+    /**
+     * An input that the place and date checks of computeState still need before they can give
+     * PARAMETERS_SET. Sets of these iterate in declaration order: origin, destination, then date.
+     */
+    public enum MissingInput {
+        /** No origin is set. */
+        ORIGIN,
+        /** An origin is set, but its place is null or has no coordinates. */
+        ORIGIN_COORDINATES,
+        /** No destination is set. */
+        DESTINATION,
+        /** A destination is set, but its place is null or has no coordinates. */
+        DESTINATION_COORDINATES,
+        /** There are no travel dates and the service type is not NEXT_SERVICE. */
+        TRAVEL_DATE
+    }
 
     /** The search state, as the payment screen reads the booking request it makes. */
     public PassengerProfileViewModel getBookingRequest() {
@@ -69,6 +98,7 @@
         this.owner = new WeakReference(apiClient);
         this.apiClientRef = this.owner;
         this.state = SearchState.INITIAL;
+        this.missingInputs = Collections.unmodifiableSet(getMissingInputs());
     }
 
     /**
@@ -77,7 +107,8 @@
      * coordinates plus travel dates or the next-service type, then the one-sided cases. For
      * example, an origin and a destination that both have coordinates, with no travel dates and
      * another service type, skip PARAMETERS_SET; since neither place lacks coordinates, the result
-     * is INITIAL.
+     * is INITIAL. The place and date checks use the same rules as getMissingInputs, which for that
+     * example reports TRAVEL_DATE alone.
      */
     public final SearchState computeState() {
         Iterator it = this.searchState.getLegs().iterator();
@@ -94,42 +125,76 @@
             return SearchState.PROPOSITIONS;
         }
         PassengerProfileViewModel passengerProfileViewModel = this.searchState;
-        if (passengerProfileViewModel.getDestination() != null) {
-            Place payment = passengerProfileViewModel.getDestination().getPayment();
-            if (payment != null && payment.hasCoordinates()) {
-                PassengerProfileViewModel passengerProfileViewModel2 = this.searchState;
-                if (passengerProfileViewModel2.getOrigin() != null) {
-                    Place payment2 = passengerProfileViewModel2.getOrigin().getPayment();
-                    if (payment2 != null && payment2.hasCoordinates() && (!this.searchState.getTravelDates().isEmpty() || this.searchState.getServiceType() == ServiceType.NEXT_SERVICE)) {
-                        return SearchState.PARAMETERS_SET;
-                    }
-                }
-            }
-        }
-        PassengerProfileViewModel passengerProfileViewModel3 = this.searchState;
+        ReservationData origin = passengerProfileViewModel.getOrigin();
+        ReservationData destination = passengerProfileViewModel.getDestination();
+        if (hasLocatedPlace(destination) && hasLocatedPlace(origin) && hasTravelTiming()) {
+            return SearchState.PARAMETERS_SET;
+        }
         // A destination counts as set on its own when there is no origin, or when the origin's
         // place exists without coordinates. An origin whose place is null falls through to the
         // next check.
-        if (passengerProfileViewModel3.getDestination() != null) {
-            if (passengerProfileViewModel3.getOrigin() == null) {
-                return SearchState.DESTINATION_SET;
-            }
-            Place payment3 = this.searchState.getOrigin().getPayment();
-            if (payment3 != null && !payment3.hasCoordinates()) {
-                return SearchState.DESTINATION_SET;
-            }
-        }
-        PassengerProfileViewModel passengerProfileViewModel4 = this.searchState;
-        if (passengerProfileViewModel4.getOrigin() != null) {
-            if (passengerProfileViewModel4.getDestination() == null) {
-                return SearchState.DEPARTURE_SET;
-            }
-            Place payment4 = this.searchState.getDestination().getPayment();
-            if (payment4 != null && !payment4.hasCoordinates()) {
-                return SearchState.DEPARTURE_SET;
-            }
+        if (destination != null && (origin == null || hasUnlocatedPlace(origin))) {
+            return SearchState.DESTINATION_SET;
+        }
+        if (origin != null && (destination == null || hasUnlocatedPlace(destination))) {
+            return SearchState.DEPARTURE_SET;
         }
         return SearchState.INITIAL;
+    }
+
+    /**
+     * Lists what the search state still lacks before the place and date checks of computeState can
+     * give PARAMETERS_SET. An origin or destination whose place is null counts as lacking
+     * coordinates. Legs and the selected node are not considered, so the set can be non-empty
+     * while computeState returns PROPOSITIONS, NODE_SELECTION or FIXED_LINES_DETAILS. Each call
+     * reads searchState afresh and returns a new set.
+     */
+    public final Set<MissingInput> getMissingInputs() {
+        EnumSet<MissingInput> missing = EnumSet.noneOf(MissingInput.class);
+        ReservationData origin = this.searchState.getOrigin();
+        ReservationData destination = this.searchState.getDestination();
+        if (origin == null) {
+            missing.add(MissingInput.ORIGIN);
+        } else if (!hasLocatedPlace(origin)) {
+            missing.add(MissingInput.ORIGIN_COORDINATES);
+        }
+        if (destination == null) {
+            missing.add(MissingInput.DESTINATION);
+        } else if (!hasLocatedPlace(destination)) {
+            missing.add(MissingInput.DESTINATION_COORDINATES);
+        }
+        if (!hasTravelTiming()) {
+            missing.add(MissingInput.TRAVEL_DATE);
+        }
+        return missing;
+    }
+
+    /** Whether both places are located and a travel date or the next-service type is set. */
+    public final boolean hasSearchParameters() {
+        return getMissingInputs().isEmpty();
+    }
+
+    /** Whether the leg end is set and has a place with coordinates. */
+    private static boolean hasLocatedPlace(ReservationData end) {
+        if (end == null) {
+            return false;
+        }
+        Place place = end.getPayment();
+        return place != null && place.hasCoordinates();
+    }
+
+    /** Whether the leg end is set and has a place without coordinates; a null place is not counted. */
+    private static boolean hasUnlocatedPlace(ReservationData end) {
+        if (end == null) {
+            return false;
+        }
+        Place place = end.getPayment();
+        return place != null && !place.hasCoordinates();
+    }
+
+    /** Whether there are travel dates, or the service type needs none. */
+    private boolean hasTravelTiming() {
+        return !this.searchState.getTravelDates().isEmpty() || this.searchState.getServiceType() == ServiceType.NEXT_SERVICE;
     }
 
     /**
@@ -237,11 +302,12 @@
     }
 
     /**
-     * Recomputes state even when no listener is set; the fragment is updated only while the weak
-     * reference still holds it.
+     * Recomputes state and missingInputs even when no listener is set; both are stored before the
+     * fragment is told, and the fragment is updated only while the weak reference still holds it.
      */
     public final void notifyStateChanged() {
         this.state = computeState();
+        this.missingInputs = Collections.unmodifiableSet(getMissingInputs());
         WeakReference weakReference = this.listener;
         if (weakReference != null) {
             HomeFragment homeFragment = (HomeFragment) weakReference.get();
